When one of the parallel callables returns null or something that is not a RequestResult, or the executor rejects the work, the parallel path never sends a reply. The exception escapes the worker thread, and the callback is never called. The single-callable path already reports these cases as a failure. The parallel path should do the same, so every call ends in exactly one reply.

invokeAllAndReply catches only InterruptedException and ExecutionException. Those cover an interrupted wait and a task that threw. Three other failures can happen inside that try block, and all are unchecked. The cast (RequestResult) future.get() throws ClassCastException when a callable returns some other type. Reading requestResult.name throws NullPointerException when a callable returns null. executor.invokeAll throws RejectedExecutionException when it gets an executor that is already shut down. None of these is caught, so the method exits before handler.sendMessage and no reply goes out. Under runAsync the exception then leaves the new Thread uncaught. The finally still shuts the executor down, but the caller waits forever, and on Android an uncaught exception on a thread normally takes the process down. callAndReply has no such gap, because it catches Exception and wraps anything that is not a RocketSdkError as code 2999.

I want the parallel path to behave like the single one. Any failure should become success false, data null, and an error that is either the RocketSdkError itself or a 2999 wrapper. Catching Exception in invokeAllAndReply would look simplest, but that catch would also grab ExecutionException and InterruptedException. Those need ex.getCause() to find a request's own RocketSdkError, while a plain runtime failure is its own cause. So I keep the existing catch and add a separate RuntimeException branch, passing the exception itself as the cause. The "success"/"data"/"error" filling now appears three times, so I move it into one private helper that takes the bundle, the candidate cause and the exception to wrap. callAndReply uses the same helper. Its behaviour stays the same: the error it caught is both the cause checked against RocketSdkError and the one wrapped. Nothing public changes name or signature.

Take a callable that returns the String "ok". Today runAsync's thread dies with a ClassCastException and the callback gets nothing. After the change the callback gets a message with success false, data null and a RocketSdkError of code 2999 whose cause is the ClassCastException. A callable that returns null gives the same outcome, with a NullPointerException as the cause. A callable that throws a RocketSdkError still lands in the ExecutionException branch, and that same error is placed under "error", exactly as now.

Some edge cases stay as they are. If the bad result comes after good ones, the entries already put stay in the bundle, just as the loop comment says for task failures. The interrupt path is unchanged. The comments on the existing catch stay accurate, because the null-cause case still ends as 2999. The zero-callables IllegalArgumentException in runAsync happens before any thread starts and is documented, so I leave it alone.

A test should run runAsync with a callable that returns a non-RequestResult and one that returns null. It should assert that exactly one message arrives with success false and error code 2999. It should also check that a heartbeat callable throwing a RocketSdkError still puts that instance under "error".

@@ -66,16 +66,11 @@
     } catch (InterruptedException | ExecutionException ex) {
       // For an ExecutionException the cause is the task's own exception, such as a request's
       // RocketSdkError; any other cause, including null, is wrapped as code 2999.
-      var cause = ex.getCause();
-      bundle.putBoolean("success", false);
-      bundle.putSerializable("data", null);
-
-      if (cause instanceof RocketSdkError) {
-        bundle.putSerializable("error", cause);
-      } else {
-        bundle.putSerializable(
-            "error", new RocketSdkError(2999, "unexpected error api error", ex));
-      }
+      putFailure(bundle, ex.getCause(), ex);
+    } catch (RuntimeException ex) {
+      // A result that is null or not a RequestResult, or an executor that rejects the tasks, ends
+      // here; without this branch the thread dies and the callback never hears back.
+      putFailure(bundle, ex, ex);
     }
 
     Message msg = new Message();
@@ -103,18 +98,22 @@
 
       bundle.putBoolean("success", true);
     } catch (Exception error) {
-      bundle.putBoolean("success", false);
-      bundle.putSerializable("data", null);
-      if (error instanceof RocketSdkError) {
-        bundle.putSerializable("error", error);
-      } else {
-        bundle.putSerializable(
-            "error", new RocketSdkError(2999, "unexpected error api error", error));
-      }
+      putFailure(bundle, error, error);
     }
 
     Message msg = new Message();
     msg.setData(bundle);
     handler.sendMessage(msg);
   }
+
+  private static void putFailure(Bundle bundle, Throwable cause, Exception error) {
+    bundle.putBoolean("success", false);
+    bundle.putSerializable("data", null);
+    if (cause instanceof RocketSdkError) {
+      bundle.putSerializable("error", cause);
+    } else {
+      bundle.putSerializable(
+          "error", new RocketSdkError(2999, "unexpected error api error", error));
+    }
+  }
 }
